Search requests copy only the people and stream list entries of the converted search result into the response. Everything else the converter produces is thrown away. Subclasses cannot change this, because the response handling is final. A search type that needs one more entry of the result has no way to get it short of reopening the base class. We want each search request subclass to be able to name further result entries that are carried into the response under their own names. The existing entries and the behaviour of today's people and room searches must stay exactly as they are.

Today processResponse in SearchRequest calls the parent's processResponse and converts the raw map with ConverterUtils.convertSearchResponse, passing true. It then puts exactly two entries into the DataResponse: KEY_PEOPLE and KEY_STREAM_LIST. Any other key in the converted map is dropped. The method is final, and the class comment states on purpose that subclasses cannot change the response handling. That keeps the path and the core handling consistent. It also means a subclass that needs anything beyond those two entries is stuck.

The need comes from that finality, not from a bug in the two copies. The known subclasses are SearchPeopleRequest and SearchRoomRequest. ContactSearchManager and RoomSearchManager work with them through the SearchRequest type, so whatever the base class copies is all those callers can ever read. I want to keep the final modifier, because it guarantees that people and streamList are always present with their current semantics. I also want a narrow, additive extension point.

One option the code suggests is to drop final from processResponse and let subclasses override it. That would let a subclass forget to call the base logic or overwrite the two standard keys, which is exactly what the final modifier guards against. Another option is a broad protected hook that receives the DataResponse and the converted map. That is more power than is needed and again lets subclasses tamper with the standard entries. The simplest fitting shape is a protected method, getAdditionalResultKeys, that returns a Collection of key names. Its default is Collections.emptyList(). processResponse loops over that collection after the two standard puts and copies each named entry under the same name.

Two edge cases matter. First, a subclass might list KEY_PEOPLE or KEY_STREAM_LIST among its extra keys. Those are already copied, so the loop skips them explicitly. That keeps the meaning of the two base keys owned by the base class, and a subclass cannot change what lands there. Second, an extra key might be absent from the converted map. For the two standard keys, the current behaviour is that an absent key yields null in the DataResponse, and I leave that untouched. For the new extras I skip absent keys with containsKey instead of storing null. Optional extras then do not appear as null entries, and a caller can distinguish "not returned" from "returned as null". The comment above the conversion currently says only the two keys are read and that absent keys give null. I reword it so it speaks of those two keys specifically, and I add a comment at the loop explaining the different treatment.

To illustrate, suppose the converted map held people mapped to a list of one person, streamList mapped to an empty list, and a third entry named total mapped to 12. Under the present lines the DataResponse receives people and streamList and nothing else, so total is lost. Under the new lines, with the default empty collection, the result is identical. With a subclass returning a list containing "total", the DataResponse also receives total with 12. If that same subclass also asked for "next" and the converted map had no such key, nothing is stored for it. people and streamList still come through unchanged.

Nothing else in processResponse moves. The parent call, the conversion flag and the two puts stay in the same order. The extras are handled only after the standard entries. getHttpMethod, the endpoint and authentication types, and the final getApiPath are untouched, and no query parameters change. The server sees exactly the same request.

The comments need care so they stay true. The class header currently says subclasses cannot change the response handling. It should now say they can ask for additional converted entries, while the path and the copying of the two standard keys stay fixed. The Javadoc on the key constants says processResponse stores its results under these keys. I adjust it to say these are the keys that are always stored, with any extras stored under their own names. The change needs imports for java.util.Collection and java.util.Collections next to the existing Map import.

Callers are unaffected. The constructor signature is the same, the constants keep their names and values, and the two existing subclasses inherit the empty default. ContactSearchManager and RoomSearchManager still get exactly what they get today.

A test should pin down four things. A subclass with the default hook produces only the two standard keys plus whatever the parent contributes. A subclass listing an extra key that exists in the converted map gets that value under the same name. A listed key absent from the converted map leaves no entry at all, while an absent people or streamList still appears as null. Listing KEY_PEOPLE among the extras neither duplicates nor alters the standard people entry.

@@ -2,7 +2,9 @@
  * Base for GET searches on the "/search/Search" path. The constructor puts the query, type and
  * subtype into query parameters. The final processResponse copies the "people" and "streamList"
  * entries of the converted result into the parent's DataResponse. Subclasses can add parameters
- * but cannot change the path or the response handling, because both methods are final.
+ * and can name further entries of the converted result to copy via getAdditionalResultKeys, but
+ * cannot change the path or the copying of the two standard entries, because both methods are
+ * final.
  */
 package com.torrotra.android.core.api.request;
 
@@ -15,6 +17,8 @@
 import com.torrotra.modules.network.request.wrapper.AuthenticationType;
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,8 +28,9 @@
 public abstract class SearchRequest extends DataRequest {
 
     /**
-     * Keys under which processResponse stores its results; callers read the DataResponse with
-     * these same keys.
+     * Keys under which processResponse always stores its results; callers read the DataResponse
+     * with these same keys. Additional entries requested by a subclass are stored under their
+     * own names.
      */
     public static final String KEY_PEOPLE = "people";
     public static final String KEY_STREAM_LIST = "streamList";
@@ -45,12 +50,22 @@
         @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(rawMap, response);
 
-        // The raw map is converted with the flag set to true. Only the two keys below are read
-        // from the result, and a key absent from the converted map yields null here.
+        // The raw map is converted with the flag set to true. The two keys below are always read
+        // from the result, and for them a key absent from the converted map yields null here.
         Map<String, ?> searchResults =
             ConverterUtils.convertSearchResponse(rawMap, true);
         dataResponse.put(KEY_PEOPLE, searchResults.get(KEY_PEOPLE));
         dataResponse.put(KEY_STREAM_LIST, searchResults.get(KEY_STREAM_LIST));
+
+        // Subclasses may ask for further entries of the converted result. Unlike the two keys
+        // above, an entry absent from the converted map is skipped instead of stored as null.
+        for (String key : getAdditionalResultKeys()) {
+            if (KEY_PEOPLE.equals(key) || KEY_STREAM_LIST.equals(key)
+                || !searchResults.containsKey(key)) {
+                continue;
+            }
+            dataResponse.put(key, searchResults.get(key));
+        }
 
         return dataResponse;
     }
@@ -79,4 +94,17 @@
         return "/search/Search";
     }
 
+    /**
+     * Names of further entries of the converted search result that processResponse copies into
+     * the DataResponse, under the same names, next to {@link #KEY_PEOPLE} and
+     * {@link #KEY_STREAM_LIST}. Entries missing from the converted result are not stored, and
+     * the two standard keys are ignored here because they are always copied.
+     *
+     * @return the additional keys to copy; empty by default
+     */
+    @NonNull
+    protected Collection<String> getAdditionalResultKeys() {
+        return Collections.emptyList();
+    }
+
 }
